The panel base class hands idle, waiting, popup menu, print and PDF calls over to its internal view, and each of these methods spells out its own type test followed by a cast to the same interface. The interface name is written twice each time, so a test and its cast can drift apart, and the one method that takes its view from a different place is hard to spot among the look-alikes. State the "use the view only if it supports this" rule once and have all six methods rely on it. Behaviour must stay exactly as it is for callers and subclasses.

Six methods here do the same small job: `setIdle`, `isIdle`, `setWaiting`, `setPopupMenu`, `print` and `generatePdf`. Each takes a view, asks with `instanceof` whether it implements one optional interface, casts it to that interface and calls a single method. Only the interface and the final call differ, yet the test and the cast are written in full every time.

The weakness is that the interface name appears in both the condition and the cast, and nothing ties the two together. The names are close to each other: `LySetIdleInterface` and `LyIsIdleInterface`, `LyPrintInterface` and `LyPrintListenerInterface`. If someone copies a method to support another capability and changes only one of the two names, the code can still compile and then fail with a `ClassCastException` on some views only. Nothing is wrong today, since every pair matches, but I want that mistake to be impossible to write.

I put the rule into one private static generic method, `viewAs`, which takes a view and an interface class and gives back the same object typed as that interface, or null when it does not fit. Each caller then names the class literal, and the compiler checks the declared variable against it. A mismatch between the two becomes a compile error instead of a runtime surprise.

The shorter alternative is a helper that calls `getInternalView(false)` itself and takes only the interface. I decide against it because of `setPopupMenu`, which reads `_internalView` directly, and its comment says this is deliberate: the popup reaches only a view already held here. `getInternalView(false)` probably returns much the same object in most cases, but subclasses may override it, and that would have to be checked before merging the two sources. Passing the view in as an argument lets all six methods share the rule while each still states where its view comes from.

Take `setIdle(true)` with an internal view that implements `LySetIdleInterface`. Under the present lines the `instanceof` test is true, the cast succeeds and the view receives `setIdle(true)`. Under the new lines `viewAs` returns that same object, the null check passes and the view receives `setIdle(true)` once. With a view that lacks the interface, the present test is false and nothing happens; the new lines get null and nothing happens either.

The null view is the case to be careful with. `instanceof` is false for null, so all these methods quietly do nothing today, or return false in `isIdle`. `Class.isInstance` is also false for null, so `viewAs(null, LyPrintInterface.class)` gives null and `print` stays silent. A plain `type.cast(view)` without the test would let null through but throw for a view of the wrong type, which is why the test has to stay in front of the cast.

`isIdle` is the only one of the six that returns a value, so it gets a slightly different shape: the result is the view's answer if there is a capable view, and false otherwise. For a capable view answering true, both forms give true; for a capable view answering false, both give false; for a missing or incapable view, both give false without calling anything. This matters because `LyPanelController` reads `isIdle()` before setting the panel idle and later restores the value it read. The comment about reporting not idle stays, placed above the combined return.

`generatePdf` declares `IOException`, and that must keep reaching the caller. The call to the view stays in the method body, outside the helper, so an exception thrown while the file is being written propagates just as it does now. The comment saying that nothing is written or thrown when the view cannot produce a PDF also remains true, because null simply skips the call. In `setPopupMenu` the field is read once rather than once for the test and again for the cast, which makes no difference in ordinary use, and its comment about reading the field directly still holds.

Nothing changes for other code. All public signatures stay the same, and many classes extend `LyPanel`, so I keep the helper private: it is not an extension point, and subclasses should not come to depend on it. Being static, it also makes plain that it looks only at its arguments and touches no panel state. It needs no import, as `Class` comes from `java.lang`.

A test should use a small concrete panel with a stub view and cover three situations for each method: a view implementing the interface, a view that does not, and no view at all. The first should record exactly one call with the argument passed through, the others should do nothing, with `isIdle` returning false. Two further cases are worth pinning down: an `IOException` thrown by the stub's `generatePdf` comes out unchanged, and `setPopupMenu` goes to the object in `_internalView` even when `getInternalView(false)` is overridden to return another one. That last case guards the difference a later tidy-up would most easily erase.

@@ -29,19 +29,16 @@
 	public void setIdle(boolean status) {
 		// Delegates only when the internal view supports idle mode; otherwise the call does
 		// nothing.
-		Object internal = getInternalView(false);
-		if (internal instanceof LySetIdleInterface) {
-			((LySetIdleInterface) internal).setIdle(status);
+		LySetIdleInterface view = viewAs(getInternalView(false), LySetIdleInterface.class);
+		if (view != null) {
+			view.setIdle(status);
 		}
 	}
 
 	public boolean isIdle() {
-		Object internal = getInternalView(false);
-		if (internal instanceof LyIsIdleInterface) {
-			return ((LyIsIdleInterface) internal).isIdle();
-		}
+		LyIsIdleInterface view = viewAs(getInternalView(false), LyIsIdleInterface.class);
 		// Reports not idle when there is no internal view or it cannot report an idle state.
-		return false;
+		return view != null && view.isIdle();
 	}
 
 	public boolean isScrollable() {
@@ -53,9 +50,9 @@
 	 * Set the component in the waiting mode
 	 **/
 	public void setWaiting(boolean status) {
-		Object internal = getInternalView(false);
-		if (internal instanceof LySetWaitingInterface) {
-			((LySetWaitingInterface) internal).setWaiting(status);
+		LySetWaitingInterface view = viewAs(getInternalView(false), LySetWaitingInterface.class);
+		if (view != null) {
+			view.setWaiting(status);
 		}
 	}
 
@@ -65,8 +62,9 @@
 	public void setPopupMenu(LyPopupMenu popup) {
 		// Reads the field directly, so the popup reaches only a view already held here; otherwise
 		// it is ignored.
-		if (_internalView instanceof LySetPopupMenuInterface) {
-			((LySetPopupMenuInterface) _internalView).setPopupMenu(popup);
+		LySetPopupMenuInterface view = viewAs(_internalView, LySetPopupMenuInterface.class);
+		if (view != null) {
+			view.setPopupMenu(popup);
 		}
 	}
 
@@ -74,9 +72,9 @@
 	 * Print the displayed contents of this component
 	 */
 	public void print(LyPrintListenerInterface listener) {
-		Object internal = getInternalView(false);
-		if (internal instanceof LyPrintInterface) {
-			((LyPrintInterface) internal).print(listener);
+		LyPrintInterface view = viewAs(getInternalView(false), LyPrintInterface.class);
+		if (view != null) {
+			view.print(listener);
 		}
 	}
 
@@ -85,10 +83,10 @@
 	 *
 	 */
 	public void generatePdf(String fileName) throws IOException {
-		Object internal = getInternalView(false);
+		LyPdfInterface view = viewAs(getInternalView(false), LyPdfInterface.class);
 		// Writes nothing and throws nothing when the internal view cannot produce a PDF.
-		if (internal instanceof LyPdfInterface) {
-			((LyPdfInterface) internal).generatePdf(fileName);
+		if (view != null) {
+			view.generatePdf(fileName);
 		}
 	}
 
@@ -107,4 +105,17 @@
 		return _lastModified;
 	}
 
+	/**
+	 * Gives a view as one of the optional interfaces it may support
+	 *
+	 * @param view the view to ask, may be null
+	 * @param type the interface the caller wants to use
+	 * @return the same view typed as that interface, or null when there is no view or it does
+	 *         not implement the interface
+	 */
+	private static <T> T viewAs(Object view, Class<T> type) {
+		// isInstance is false for null, just as instanceof is.
+		return type.isInstance(view) ? type.cast(view) : null;
+	}
+
 }
